The schedule always lists every match from the payload, including those with no stream to open, so a screen meant only for watching shows entries that lead nowhere. Callers should be able to ask for a schedule of watchable matches only, without empty leagues or days left behind. Anyone who does not ask for this must keep getting the full schedule exactly as today.

Right now every match ends in an unconditional `matches.add(...)`, whatever `streams` holds. The same is true one level up, where `leagues.add(...)` runs even for an empty `matches`, and again for `days.add(...)` with an empty `leagues`. A match whose stream list is empty is therefore a normal entry in the result. That is reasonable for a fixture overview, but wrong for a view whose only purpose is to open a stream, and `FixtureScheduleLoader` takes only a `scope`, so a caller has no way to say which of the two it wants.

The choice belongs on the constructor as a boolean that defaults to false. `MatchApi.kt` constructs the loader with just the scope and casts the result to a list of days, so a defaulted second parameter leaves that call compiling and its result unchanged. I considered letting callers filter the returned list instead, but `invokeSuspend` returns `Any?`, and each caller would have to cast it, rebuild the days and leagues around the surviving matches and remember to prune the empty ones. Here the lists are still being built, so the decision costs one check before each add.

The pruning has to work from the inside out. Dropping only matches would leave a league heading with nothing beneath it, and dropping only leagues would leave a bare date. All three levels ask the same question, namely whether the child list has anything in it, so I put that in one small private function, `keeps`, rather than repeat the flag test three times. With the flag off it always answers true, which keeps the present behaviour plain to see.

Take a day with one league holding two matches, the first with an empty `streams` and the second with one link. Today the league comes back with both matches, and by default it still does; with `playableOnly` set it holds only the second. If the first match is the only one in that league, today's result is one day, one league and one match without a link. With the flag set the match is dropped, then the league, then the day, and the result is an empty list. That is the same value the method returns when the payload has no "days" array, so a caller using the option cannot tell the two apart, which seems acceptable because in both cases there is nothing to watch.

A league that arrives with no matches at all also disappears under the option, which follows from the same rule and fits the intent. The order of whatever remains is untouched, since entries are only skipped. Tests should pin down the default with a streamless match still present, the mixed league keeping just its playable match, and the cascade down to an empty list. One more case should cover a match whose only stream has a blank url, which ought to count as having none.

@@ -12,7 +12,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FixtureScheduleLoader(private val scope: CoroutineScope) {
+class FixtureScheduleLoader(
+    private val scope: CoroutineScope,
+    // When true, matches without a usable stream are left out, together with any league or day
+    // that has nothing left in it. The default keeps every entry of the first payload.
+    private val playableOnly: Boolean = false
+) {
+
+    // The same rule applies to a match's streams, a league's matches and a day's leagues, so that
+    // leaving out matches never leaves an empty heading behind.
+    private fun keeps(children: List<*>): Boolean = !playableOnly || children.isNotEmpty()
 
     suspend fun invokeSuspend(): Any? {
         // Stays empty when the first payload has no "days" array.
@@ -77,11 +86,19 @@
                         val homeLogo = leagueData?.homeLogo ?: ""
                         val awayLogo = leagueData?.awayLogo ?: ""
                         val leagueLogo = leagueData?.leagueLogo ?: ""
-                        matches.add(Match(matchId, matchTimestamp, home, away, streams, leagueName, homeLogo, awayLogo, leagueLogo))
+                        // Streams with a blank url never reach the list, so a match that has only
+                        // those counts as having none.
+                        if (keeps(streams)) {
+                            matches.add(Match(matchId, matchTimestamp, home, away, streams, leagueName, homeLogo, awayLogo, leagueLogo))
+                        }
                     }
-                    leagues.add(League(leagueObj.optString("league"), matches))
+                    if (keeps(matches)) {
+                        leagues.add(League(leagueObj.optString("league"), matches))
+                    }
                 }
-                days.add(MatchDay(dayObj.optString("date"), leagues))
+                if (keeps(leagues)) {
+                    days.add(MatchDay(dayObj.optString("date"), leagues))
+                }
             }
             result = days
         }
